Every time the tools location changes, the guest view model's tool list is rebuilt one child at a time. Observers of the state first see an empty list, then a list that grows one tool at a time, and the tools adapter redraws in full after every child. One child whose fields cannot be read ends the whole rebuild, and every later tool silently disappears. An update with no children clears the list but never redraws the adapter. The list should change in one step per update, with one redraw, and only the unreadable children should be left out.

Today `onDataChange` works directly on the live state. When the snapshot exists, it first writes a copy of the current `GuestState` whose tool list is `CollectionsKt.emptyList()`. It then loops over the children. For each child it reads the state again, converts the child with `getValue(Tool.class)`, and writes a new copy whose list is the previous list plus that tool. After each of those writes it calls `notifyDataSetChanged()` on the tools adapter. Everything after the `j_2.f` call sits inside one `try`, and the `catch` only prints the stack trace.

Several weaknesses follow from that shape. Every write to the `MutableLiveData` is an emission, so a snapshot of n children produces n + 1 emissions. The first emission is an empty list, followed by n partial lists. Anything observing the state sees every one of those intermediate lists. The adapter is redrawn in full n times. A snapshot that exists but has no children takes a different path: the list is cleared, the loop body never runs, and so the adapter is never notified. It keeps drawing whatever it drew before until something else forces a redraw.

Failure is the bigger issue. Because the `try` wraps the whole loop, an exception from `getValue` for one child ends the loop. The state keeps the tools gathered so far, and every child after the bad one is dropped. The order the database returns therefore decides which valid tools a guest gets to see. One badly shaped record should not hide its siblings.

The code itself suggests the alternative. The only thing that truly varies per child is the conversion. Everything else, meaning reading the current state, copying it and notifying the adapter, only needs to happen once. So I want to build the whole tool list in a local `ArrayList` first. After that I read the state once, set a single copy carrying that list, and notify the adapter once.

For the conversion I am moving the call into a small private static helper. It wraps `child.getValue(Tool.class)` in its own try/catch, prints the stack trace as the file already does, and returns null on failure. The loop adds only non-null results. The conversion result is then no longer handed to `j_2.c`. The null check in the loop takes its place, so a child that yields no `Tool` is simply skipped instead of reaching the list or ending the loop. The outer try/catch can go. The remaining statements are the `exists` check, the state read, the copy, `setValue` and the adapter call, and those are the same calls that sat outside any per-child risk before.

I considered keeping the per-child updates and only moving the try inside the loop. That would fix the dropped siblings, but it would keep the empty-list flash and the n redraws, which are the other half of the complaint. I also considered keeping the old list when any child fails. That is stricter than needed and would hide every change in an update because of one record. Skipping the single child matches the stated goal.

Behaviour I must keep: a snapshot for which `exists()` is false still changes nothing. I keep that as an early return. Children still land in the order `getChildren()` yields them, because the local list is filled in that order. When the state's current value is null, the old code ended up setting null, both in the clearing step and in every loop step. The new code still sets null in that case, through the same conditional around `GuestState.copy`, so an absent state stays absent. The copy keeps the same arguments as before, the nulls, `false` and `495`, with only the tools argument changed from a `CollectionsKt` expression to the built list. Since `CollectionsKt` is then unused, its import goes and `java.util.ArrayList` comes in. The `onCancelled` path is untouched.

Two worked examples. First, take a snapshot with children A, B and C, where B's fields cannot be mapped to `Tool`. Today the state goes to [], then [A]. Then B throws, the outer catch prints the trace, and the state stays [A] after a single redraw. With the new lines, B's failure is printed inside the helper and the loop continues. The state is set once to [A, C], and the adapter redraws once. Second, take a snapshot that exists with no children while the list holds [X]. Today the state becomes [] and the adapter is never told. With the new lines the state becomes [] and the adapter redraws once, so the screen matches the state.

The head-of-file comment and the inline comments describe the old sequence: emptying first, reading the state per child, redrawing after each child, and a failure ending the loop. All of them become false, so I am rewriting them to describe the single build, the single write, the single redraw and the skipping of unreadable children. The caller only constructs the listener with the view model and a context, and that constructor stays as it is.

A test should pin down these cases. A snapshot of three valid children must give exactly one state emission, holding the three tools in snapshot order, and exactly one `notifyDataSetChanged` call. A snapshot with one unmappable child in the middle must give the other two tools. An existing but empty snapshot must give an empty list and one redraw. A non-existent snapshot must leave the state and adapter untouched. When the state is null, it must remain null.

@@ -1,7 +1,8 @@
 /*
  * Listens to a database location and mirrors its children into the guest view model's tool list.
- * On each change it first empties the list in the state. It then converts every child to a Tool,
- * appends it through a copy of the latest state and tells the tools adapter to redraw.
+ * On each change it converts every child to a Tool into a fresh list, leaving out children that
+ * cannot be read. It then replaces the list in the state with a single copy and tells the tools
+ * adapter to redraw once.
  * Cancellation only shows the error message in a long toast, using the stored context.
  */
 package app.guest.viewmodel;
@@ -21,12 +22,12 @@
 
 import id.j_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-
 /**
- * Rebuilds the guest tool list from a database snapshot on every data change.
+ * Rebuilds the guest tool list from a database snapshot on every data change, in one step per
+ * snapshot.
  */
 public final class ToolsDataListener implements ValueEventListener {
     /**
@@ -51,46 +52,43 @@
     public final void onDataChange(DataSnapshot snapshot) {
         GuestViewModel guestViewModel = this.viewModel;
         j_2.f("snapshot", snapshot);
+        // A snapshot with no data changes nothing, so the previous list stays.
+        if (!snapshot.exists()) {
+            return;
+        }
+        // The whole list is built before the state is touched, so observers never see an empty
+        // or half-filled list while the snapshot is read.
+        List<Tool> tools = new ArrayList<>();
+        // Children are visited in the order the snapshot gives them, and the list ends in
+        // that order.
+        for (DataSnapshot child : snapshot.getChildren()) {
+            Tool tool = readTool(child);
+            // A child that cannot be read is left out; the children after it are still added.
+            if (tool != null) {
+                tools.add(tool);
+            }
+        }
+        MutableLiveData<GuestState> state = guestViewModel.getState();
+        // With no current state, null is set here, so no tools are added.
+        GuestState current = state.getValue();
+        // The new list replaces the previous one in a single step and does not extend it.
+        state.setValue(current != null ? GuestState.copy(current, null, null, null, null, tools, false, null, null, 495) : null);
+        // The adapter redraws once per snapshot, whatever the number of children, and also when
+        // the snapshot has no children.
+        guestViewModel.getToolsAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Converts one child to a Tool, or returns null if the child gives no Tool or its fields
+     * cannot be mapped.
+     */
+    private static Tool readTool(DataSnapshot child) {
         try {
-            // A snapshot with no data changes nothing, so the previous list stays.
-            if (snapshot.exists()) {
-                MutableLiveData<GuestState> state = guestViewModel.getState();
-                // With no current state, null is set here and every later step sets null too, so
-                // no tools are added.
-                GuestState current = guestViewModel.getState().getValue();
-                // The tool list is emptied before the loop, so each change replaces the previous
-                // list and does not extend it.
-                state.setValue(current != null ? GuestState.copy(current, null, null, null, null, CollectionsKt.emptyList(), false, null, null, 495) : null);
-                // Children are visited in the order the snapshot gives them, and the list ends in
-                // that order.
-                for (DataSnapshot child : snapshot.getChildren()) {
-                    MutableLiveData<GuestState> state2 = guestViewModel.getState();
-                    GuestState updated = null;
-                    // State is read again for every child, so each step builds on the list left by
-                    // the step before.
-                    GuestState previous = guestViewModel.getState().getValue();
-                    if (previous != null) {
-                        List<Tool> list = previous.getTools();
-                        if (list != null) {
-                            GuestState latest = guestViewModel.getState().getValue();
-                            if (latest != null) {
-                                // getValue builds a Tool from the child's fields.
-                                Tool tool = child.getValue(Tool.class);
-                                j_2.c(tool);
-                                updated = GuestState.copy(latest, null, null, null, null, CollectionsKt.plus(list, tool), false, null, null, 495);
-                            }
-                        }
-                    }
-                    // If the state or its tool list is null, the state is set to null here.
-                    state2.setValue(updated);
-                    // The adapter is told to redraw everything after each child, so a snapshot of
-                    // n children causes n full redraws.
-                    guestViewModel.getToolsAdapter().notifyDataSetChanged();
-                }
-            }
+            // getValue builds a Tool from the child's fields.
+            return child.getValue(Tool.class);
         } catch (Exception e) {
-            // A failure ends the loop; tools added before it stay in the state.
             e.printStackTrace();
+            return null;
         }
     }
 }
